Voice messages can only end when the user lets go, so a recording left running keeps growing without bound and produces oversized files to send. The recorder should optionally end a recording by itself once it reaches a chosen length, still keeping the audio, and tell the caller that this happened and which file resulted. Without a limit set, behaviour should stay as it is.

The helper starts a MediaRecorder in start and posts a Runnable, poll, on the main looper. While both recorder and decibelCallback are non-null, poll reads getMaxAmplitude, reports a decibel value and reposts itself after 100 ms. Nothing ever ends a recording except an explicit stop. So a voice message can run as long as the finger stays down. There is also no way for the helper to report that it ended a recording on its own.

The poll already runs every 100 ms on the main thread, so that is the natural place to enforce a limit. MediaRecorder.setMaxDuration with an info listener would be the other option. But then the recorder stops itself asynchronously, and calling our stop afterwards can throw. That path sets file to null and would lose a perfectly good recording. If the poll decides the limit is reached and calls our own stop, the release and null-file handling stay in one place, and the listener gets exactly what a normal stop would have returned. The cost is up to about 100 ms of overshoot, which is fine for a voice message. I add a setter taking the limit in milliseconds and a small listener interface. Zero or less means no limit, and that is the default, so PanelVoicePopWindow, which never sets one, keeps working unchanged.

One structural change is needed. Today the poll stops rescheduling when decibelCallback is null, so a caller without a decibel callback would never reach the limit check. I make the loop depend only on recorder being non-null. The decibel report is made only when a callback exists. The old comment saying the poll needs both a recorder and a callback becomes false and gets rewritten. With no callback the poll now keeps ticking but does nothing else, and it still ends as soon as stop nulls the recorder. stop also removes the pending callback first.

Edge cases: stop is called from inside poll, so removeCallbacks there is harmless and the early return keeps the poll from reposting. The listener may start a new recording from its callback. That works because the old recorder is already released and start posts a fresh poll. If stop fails because nothing valid was captured, the listener receives null, the same as a caller of stop would. The limit set by the setter also applies to a recording already in progress, because the poll reads the field on every tick.

With a limit of 60000 ms, the first poll tick where getDuration returns, say, 60012 stops the recorder, returns the .amr file to the listener, and isRecording becomes false. Today the same recording keeps going, and the callback keeps receiving values such as 60 for an amplitude of 1000. With no limit set, a tick at 60012 ms behaves as it does today. A test should check that no decibel report follows the automatic stop, that isRecording is false afterwards, and that a limit of 0 never stops anything.

@@ -25,22 +25,48 @@
     private File file;
     private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Told that a recording reached the maximum duration and was stopped; file may be null. */
+    public interface OnMaxDurationReached {
+        void onMaxDurationReached(File file);
+    }
+
     private OnCallBackSoundDecibel decibelCallback;
+    private long maxDuration;
+    private OnMaxDurationReached maxDurationListener;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null && decibelCallback != null) {
+            if (recorder == null) {
+                return;
+            }
+            if (maxDuration > 0 && getDuration() >= maxDuration) {
+                File recorded = stop();
+                if (maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached(recorded);
+                }
+                return;
+            }
+            if (decibelCallback != null) {
                 int amplitude = recorder.getMaxAmplitude();
                 // 20·log10 of the peak amplitude since the last read: 1000 gives 60 and 32767
                 // gives 90, while 0 or 1 give 0.
                 int db = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
                 decibelCallback.callBackSoundDecibel(db);
-                // The poll reschedules itself only while both a recorder and a callback exist, so
-                // nulling the recorder ends the loop.
-                handler.postDelayed(this, 100);
             }
+            // The poll reschedules itself while a recorder exists, so nulling the recorder ends
+            // the loop.
+            handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Stops a recording by itself once it has run for the given milliseconds and hands the file
+     * to the listener. Zero or less means no limit. Applies to the current and later recordings.
+     */
+    public void setMaxDuration(long millis, OnMaxDurationReached listener) {
+        maxDuration = millis;
+        maxDurationListener = listener;
+    }
 
     public void start(File output, OnCallBackSoundDecibel callback) throws IOException {
         // Stopping first releases any recorder still running, so two recordings never share this
